In modes that also need background location, a user who grants fine location from the app settings screen is never asked for background location, while a user who grants it in the permission prompt is. Both routes should lead to the same next step for the same permissions.

The background-location result also goes silent on Android 10 or later when fine location is no longer held, leaving the user with no dialog and no way forward. In that case the fine-location dialog should open again. Before Android 10, that result should still do nothing.

Two results in this callback lose a step of the permission sequence. The first is kind 1, which reports the return from app settings opened through fineLauncher. The second is kind 3, which reports the background-location request. In both, the permission state is read correctly, but the step chosen from it does not fit what the flow still needs.

For kind 1, the branch checks ACCESS_FINE_LOCATION and, when it is held, calls checkLocationSettings straight away. It never looks at the flow's mode or at background location. Kind 2, the result of the fine-location request itself, asks more: only when mode is 2460000 or hasBackgroundLocation is true does it go to checkLocationSettings, and otherwise it opens the background dialog with requestCode plus 4410000. So the same permission state gives two different next steps, and the only difference is whether the user tapped the system prompt or a switch in settings.

Take requestCode 5, a mode other than 2460000, fine location held and background location not held. Through kind 2 the user gets the background dialog with code 4410005. Through kind 1 the flow goes directly to checkLocationSettings, and this callback does not ask for background location. The feature behind that mode then probably runs without a permission it was set up to obtain. With the new behaviour kind 1 also opens the background dialog with 4410005. If the mode is 2460000, or background location is already held, both kinds still call checkLocationSettings, so those users notice no difference.

The cause is that the rule for what follows a fine-location grant lives inside the kind 2 branch alone. I could copy the mode and background test into kind 1, but then the rule would exist twice and could drift apart again, which is exactly the weakness here. I prefer one private method, continueWithFineLocation, that both branches call. It reads flow, context and owner from the fields, so it needs no parameters, and it carries over the condition, the offset and the daaEnabled argument exactly as kind 2 has them.

Another option is to have kind 1 call dispatchRequest and let the whole check start over, as kind 3 does after a grant. I decide against it because that goes through a request code whose handling would have to be checked for this path, and kind 2 already shows the direct answer for a user who has just obtained fine location. Using the same step as kind 2 keeps the two routes visibly equal and leaves dispatchRequest to the one case that uses it here.

For kind 3, the whole branch sits behind a single condition: fine location held and Android 10 or later. If fine location is missing, the condition fails and the branch does nothing. That state is unusual but possible, because a permission can be withdrawn or a one-time grant can run out while a request is pending, and the callback deliberately rereads the current state when the result arrives. With requestCode 5 on Android 10 and fine location gone, the user at present sees nothing at all. No dialog opens, and this branch does not tell options that the flow is over, so whoever started the flow probably keeps waiting.

The right reaction already exists next door. When kind 2 finds fine location missing, it calls showLocationSettingsDialog with requestCode plus 4420000 and daaEnabled. Doing the same in kind 3 gives 4420005 for the example and brings the user back to the step that is actually missing. Opening the background dialog instead would be wrong, since background location is of no use before fine location is held. Dismissing through options would end the flow over something the user can still put right.

The version test has to stay in front of this. Before Android 10 the branch does nothing today, and I keep that as it is, so the version check becomes the outer condition and the fine-location check moves inside it. When fine location is held on Android 10 or later, the path is unchanged: a background grant still reruns dispatchRequest with 2470000 added to the request code. The comments on kinds 1 and 3 need new wording, because the latter says that the result acts only with fine location, and that stops being true.

Nothing changes for the flow that registers these callbacks. It passes the same four constructor arguments and the same kind numbers, and the new method is private. What does change for a caller is that a return from app settings can now be followed by the background dialog, and that a background result without fine location produces a dialog.

A test should pin kind 1 with fine location held in three states: mode 2460000 without background location, another mode with it, and another mode without it. The first two expect checkLocationSettings, the last the 4410000 offset. The same three states through kind 2 should give identical outcomes. For kind 3, I want fine location missing on Android 10 or later to give the 4420000 offset, and the same state before Android 10 to open nothing.

@@ -48,6 +48,21 @@
         this.owner = lifecycleHost;
     }
 
+    /**
+     * Chooses the next step once fine location is held, whichever launcher reported it. Mode 2460000
+     * needs fine location only. Any other mode also needs background location, so when that is
+     * missing the background dialog opens with the 4410000 code instead of the settings check.
+     */
+    private void continueWithFineLocation() {
+        LocationPermissionFlow locationPermissionFlow = this.flow;
+        LifecycleOwner lifecycleHost = this.owner;
+        if (locationPermissionFlow.mode == 2460000 || AppUtils.hasBackgroundLocation(this.context)) {
+            locationPermissionFlow.checkLocationSettings(lifecycleHost);
+            return;
+        }
+        TravelDataHelper.showBackgroundLocationDialog(locationPermissionFlow.requestCode + 4410000, locationPermissionFlow.daaEnabled, lifecycleHost);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         int requestCode;
@@ -72,7 +87,9 @@
                     return;
                 }
             // This is the result of app settings opened through fineLauncher. Granted fine
-            // location continues, a rationale reopens the fine-location dialog, and otherwise
+            // location continues exactly as after the fine-location request, so a missing
+            // background location still opens its dialog where the mode needs it. Without fine
+            // location, a rationale reopens the fine-location dialog, and otherwise
             // options is confirmed when daaEnabled is true and dismissed when it is not.
             case 1:
                 ActivityResult activityResult2 = (ActivityResult) result;
@@ -82,7 +99,7 @@
                 boolean hasPermission2 = AppUtils.hasPermission(context2, Manifest.permission.ACCESS_FINE_LOCATION);
                 LifecycleOwner lifecycleHost2 = this.owner;
                 if (hasPermission2) {
-                    locationPermissionFlow2.checkLocationSettings(lifecycleHost2);
+                    continueWithFineLocation();
                     return;
                 }
                 if (TravelUtils.shouldShowPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, lifecycleHost2)) {
@@ -111,28 +128,28 @@
                 boolean z2 = locationPermissionFlow3.daaEnabled;
                 int i = locationPermissionFlow3.requestCode;
                 if (hasPermission3) {
-                    if (locationPermissionFlow3.mode == 2460000 || AppUtils.hasBackgroundLocation(context3)) {
-                        locationPermissionFlow3.checkLocationSettings(lifecycleHost3);
-                        return;
-                    } else {
-                        TravelDataHelper.showBackgroundLocationDialog(i + 4410000, z2, lifecycleHost3);
-                        return;
-                    }
+                    continueWithFineLocation();
+                    return;
                 }
                 TravelDataHelper.showLocationSettingsDialog(i + 4420000, z2, lifecycleHost3);
                 return;
-            // This is the result of the background-location request, and it acts only with fine
-            // location on Android 10 or later. A grant reruns dispatchRequest with the 2470000
-            // code so the whole check repeats, and a refusal reopens the background dialog; in
-            // every other case nothing happens.
+            // This is the result of the background-location request, and it acts only on Android
+            // 10 or later. If fine location is no longer held, the fine-location dialog opens with
+            // the 4420000 code. Otherwise a grant reruns dispatchRequest with the 2470000 code so
+            // the whole check repeats, and a refusal reopens the background dialog. Before
+            // Android 10 nothing happens.
             case 3:
                 Map<String, Boolean> map2 = (Map) result;
                 LocationPermissionFlow locationPermissionFlow4 = this.flow;
                 locationPermissionFlow4.getClass();
                 Context context4 = this.context;
-                if (AppUtils.hasPermission(context4, Manifest.permission.ACCESS_FINE_LOCATION) && VersionUtils.isAtLeastAndroid10()) {
+                if (VersionUtils.isAtLeastAndroid10()) {
+                    LifecycleOwner lifecycleHost4 = this.owner;
+                    if (!AppUtils.hasPermission(context4, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        TravelDataHelper.showLocationSettingsDialog(locationPermissionFlow4.requestCode + 4420000, locationPermissionFlow4.daaEnabled, lifecycleHost4);
+                        return;
+                    }
                     boolean hasBackgroundLocation = AppUtils.hasBackgroundLocation(context4);
-                    LifecycleOwner lifecycleHost4 = this.owner;
                     if (hasBackgroundLocation) {
                         requestCode = locationPermissionFlow4.requestCode + 2470000;
                         locationPermissionFlow4.dispatchRequest(requestCode, lifecycleHost4);
